Creating a tenant always writes the returned locator into `build.gradle.kts` in the project directory. If the project keeps its configuration in another script, the task fails after the tenant already exists. If the script has no `personalAccessToken.set` line, the locator is dropped without a word.

Let the user name the script to update with `--build-script` or in the task's configuration, keeping `build.gradle.kts` as the default. A missing script should stop the task before it asks for confirmation. When the script has no suitable line, the task should still succeed but warn with the locator and the statement to add.

The last step of this task writes the locator back, and it allows only one destination. The path is built from `project.projectDir` and the fixed name `build.gradle.kts`, its lines are read, and the locator goes above the first line that contains `personalAccessToken.set`. That suits a project whose own Kotlin script holds the configuration, and no other layout.

The order of events makes this worse than a missing convenience. By the time the script is read, the reply has been parsed and a valid locator extracted, so the tenant exists on the server. If `build.gradle.kts` is absent, `Files.readAllLines` throws, and the user sees a file error for an operation that succeeded remotely. Running the task again probably registers a second tenant.

The second gap is quieter. If the script exists but no line contains `personalAccessToken.set`, the loop finishes, nothing is written and nothing is said. The user sees a successful task and has no hint that the locator still has to be put somewhere.

I want the destination to be an optional string property, `locatorScriptFileName`, shaped like the neighbouring `validationResultFileName`: an `@Input` that is also `@Optional`, resolved with `project.file`. The plugin creates this task through `project.tasks.create` with a configuration block, so a mandatory input would break every build that does not set it. Being optional, it asks nothing of that block. I also give it an `@Option`, because creating a tenant is a one-time, interactive act, and editing the build just to say where the answer goes would be clumsy.

One alternative is to guess: try `build.gradle.kts`, then `build.gradle`, then whatever Gradle regards as the build file. I prefer not to. Guessing still misses configuration kept in an applied script, and a project holding both files could have the wrong one changed. An explicit name covers all of these cases, and the default stays exactly the file used today, now held in `DEFAULT_LOCATOR_SCRIPT` so that the option's description and the lookup cannot drift apart.

The existence check has to move to the front. I resolve the script right after the token check and before the question, so a wrong name costs nothing: no confirmation typed, no tenant created. The refusal is an `InvalidUserDataException`, the type the token check just above already throws, and its text mentions `--build-script` so the way out is plain. This also applies to the default name. A project without `build.gradle.kts` could never finish this task with the locator written, so refusing early takes away nothing that worked, though the exception and its timing do differ.

Take a project that has only `build.gradle`. Under the present lines the user confirms, the tenant is created with a locator such as `3f2b8c1e-0000-4000-8000-000000000001`, and then reading `build.gradle.kts` throws `NoSuchFileException`. Under the new lines the task stops before the question with a message that the script is not found. Run again with `--build-script=build.gradle`, it goes ahead, and if that file contains `personalAccessToken.set` the line `tenantLocator.set("3f2b8c1e-0000-4000-8000-000000000001")` lands just above it. That call syntax is valid in both Groovy and Kotlin scripts, so I need no second format.

For the script without a suitable line I considered throwing as well, either after the call or ahead of the question. Throwing afterwards would report failure for a tenant that exists. Throwing beforehand would refuse setups that run to the end today, for instance where the token is assigned with `personalAccessToken = ...` and the locator is copied over by hand. A warning fits better: the task still succeeds, and the message carries the locator, the script's path, the text that was looked for and the complete statement to add. For that assignment form the present code does nothing and stays silent, while the new code leaves the file alone and logs the statement.

I do not widen the search to match assignments. A line containing `personalAccessToken =` may just as well be a local `val` at the top of a script, and putting `tenantLocator.set(...)` above that would break the build. The search text therefore keeps its value and moves into `LOCATOR_ANCHOR`, since the warning now quotes it too.

The insertion itself becomes a small private function that returns whether it found a place. The present loop changes the list it is iterating over and relies on a non-local `return` out of the whole task to stay safe, which leaves no clean spot to tell "written" from "not found". Finding the index first with `indexOfFirst` and then adding once avoids that. For a script whose third line is the first to contain the anchor, both forms insert at index 2 with the same four-space indent, push the token line to index 3 and write the whole list back. The comment describing the non-local return goes away with the loop, and the header comment needs to mention the chosen script, the early refusal and the warning.

A few edges remain. A relative name resolves against the project directory, as `project.file` does, and an absolute path works too. A directory given by mistake is refused, because I test `isFile` and not mere existence. If the script disappears or cannot be written between the check and the reply, the file call still throws after the tenant is created; an early check narrows that window but cannot close it. I leave write permission out of the check, since a read-only script without the anchor completes today.

Tests should pin the following. With nothing set, `build.gradle.kts` receives the line directly above the first anchor, and a later second anchor is left alone. With a script named, only that script changes. With a missing script, the task fails without asking anything or sending a request. With no anchor, the script stays byte for byte the same, the task succeeds and the warning contains both the locator and the full `tenantLocator.set` statement. The third case matters most, because it is the one that prevents stray tenants.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive task that registers a new tenant by posting a zip bundle, then writes the
- * returned tenant locator into the project's build script. It refuses to run once a locator is
- * set, requires a token, and proceeds only if the user types CREATE. The server reply is saved to
- * a result file, parsed as JSON on status 200 and otherwise handed to failWithError.
+ * returned tenant locator into a build script: build.gradle.kts in the project directory, or the
+ * script named with --build-script. It refuses to run once a locator is set or when that script is
+ * missing, requires a token, and proceeds only if the user types CREATE. The server reply is saved
+ * to a result file, parsed as JSON on status 200 and otherwise handed to failWithError. If the
+ * script has no suitable place for the locator, a warning tells the user what to add.
  */
 package com.garrirex.kernel.plugin.tasks
 
@@ -27,6 +29,12 @@
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
+
+private const val DEFAULT_LOCATOR_SCRIPT = "build.gradle.kts"
+
+// The locator is inserted above the first script line that contains this text.
+private const val LOCATOR_ANCHOR = "personalAccessToken.set"
 
 abstract class CreateTenantTask : AbstractGarrirexTask() {
 
@@ -36,6 +44,16 @@
     @get:Input
     @get:Optional
     abstract val validationResultFileName: Property<String>
+
+    // The script that receives the locator, resolved against the project directory. Left unset, it
+    // is the project's build.gradle.kts.
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "build-script",
+        description = "Build script that receives the tenant locator (default: $DEFAULT_LOCATOR_SCRIPT)"
+    )
+    abstract val locatorScriptFileName: Property<String>
 
     @get:OutputFile
     @get:Optional
@@ -50,6 +68,10 @@
         if (!personalAccessToken.isPresent) {
             throw InvalidUserDataException("personal access token is not set")
         }
+
+        // Resolved ahead of the question and the call, so that no tenant is created while there is
+        // no script to hold its locator.
+        val buildScript = resolveLocatorScript()
 
         // DEV: ask question
         prompt("Do you want to create new tenant?")
@@ -105,23 +127,39 @@
                 ?.let { runCatching { UUID.fromString(it.content) }.getOrNull() }
                 ?: throw GradleException("Response does not contain a valid tenant locator")
 
-            val buildScript = File("${project.projectDir}/build.gradle.kts")
-            val buildScriptLines = ArrayList(Files.readAllLines(buildScript.toPath()))
-
-            // The locator line is inserted above the first line that mentions
-            // personalAccessToken.set. The non-local return exits the task right after writing, so
-            // the loop does not go on over the list it just changed. If no line matches, the
-            // script is left as it was.
-            buildScriptLines.forEachIndexed { ln, line ->
-                if (line.contains("personalAccessToken.set")) {
-                    buildScriptLines.add(ln, "    tenantLocator.set(\"${locator}\")")
-                    Files.write(buildScript.toPath(), buildScriptLines)
-                    return
-                }
+            val statement = "tenantLocator.set(\"${locator}\")"
+            if (!insertAboveAnchor(buildScript, statement)) {
+                // The tenant exists by now, so the task still succeeds and leaves the last step to
+                // the user.
+                logger.warn(
+                    "Tenant $locator was created, but $buildScript has no line with " +
+                        "$LOCATOR_ANCHOR. Please add this to your build script: $statement"
+                )
             }
-
         } else {
             failWithError(validationResult.readText(), dstURI, response.statusCode())
         }
     }
+
+    private fun resolveLocatorScript(): File {
+        val script = project.file(locatorScriptFileName.getOrElse(DEFAULT_LOCATOR_SCRIPT))
+        if (!script.isFile) {
+            throw InvalidUserDataException(
+                "build script $script not found, use --build-script to name the script to update"
+            )
+        }
+        return script
+    }
+
+    // Returns false, and leaves the script as it was, if no line contains the anchor.
+    private fun insertAboveAnchor(script: File, statement: String): Boolean {
+        val lines = ArrayList(Files.readAllLines(script.toPath()))
+        val anchorIndex = lines.indexOfFirst { it.contains(LOCATOR_ANCHOR) }
+        if (anchorIndex < 0) {
+            return false
+        }
+        lines.add(anchorIndex, "    $statement")
+        Files.write(script.toPath(), lines)
+        return true
+    }
 }
